The smart update flow only works when the caller performs a separate check first and passes a non-null callback to it. Otherwise the update fails at once with "no inc package or update running", because the checked packages are only kept when a check callback exists. A check that answers while an update is already running also replaces the package set the updater is working on. After a successful update, the same packages remain queued and would be applied again. The update call should check on its own when nothing is held, and checks should never disturb a running update.

Today the class has two cooperating entry points. a(SmartUpdateCallback) sends a CheckSmartUpdate request. In the response handler it resets checkedPackages with e() and loads the parsed list with a(list), then hands the converted IncPackage list to the callback. a(SmartUpdateListener) starts the updater on checkedPackages, but only if no update is running and checkedPackages.d() is nonzero. Otherwise it calls onFinish(false, "no inc package or update running") straight away.

The first weakness sits inside the check's onFinish. Everything, including the refresh of checkedPackages, is wrapped in "if (callback != null)". A caller who checks for updates only to prime the package set, and passes no callback, gets nothing kept. Take a check with a null callback that returns packages, followed by an update call. Today the update fails immediately with "no inc package or update running", even though the server offered packages. Remembering the response should not depend on whether someone listens to it.

The second weakness is the order of the two calls. The update method has to be called after a check, or it fails at once. Once the update's own listener is installed, the update path already approves confirmation automatically. A caller who just wants the update applied still has to chain two asynchronous calls by hand. I want the update call to fall back to a check of its own when it holds no packages, and to start the updater only if that check brings some.

The third weakness is a race. updater.a(checkedPackages) hands the updater the very object the check handler later resets and reloads. The check refuses to start while updating is true, but nothing stops a check that is already in flight from answering after an update has begun. Suppose a check is sent, then an update starts on packages from an earlier check, then the response arrives. Today the handler calls e() and a(list) on the object the updater is using, and the callback receives the new list as if it could be applied. With the new handler, a response that arrives while updating is true leaves checkedPackages untouched. The public check then answers with emptyPackages and "update running!", the same answer it already gives when called during an update.

The fourth point is what happens after success. The field comment says the packages from the last check stay available. They also stay after they have been applied, so a second update call would feed the same list to the updater again. In the updater's finish callback I make the same e() call the check makes before loading a new list, but only when success is true. A failed update keeps its packages so a retry needs no new check. Because the update call now checks on its own when nothing is held, an update after a successful one asks the server instead of repeating work. The reset happens in the finish callback, which is probably the updater's last use of the object, and it happens after updating is cleared. That matches the existing comment: clearing first lets a listener start a new check from inside onSmartUpdateFinish.

To share the request between the public check and the update's own check, I split the check method. Its body after the early return becomes a private requestSmartUpdate that takes a small private callback interface, CheckListener. That method keeps the URL, parameters, tag, request creation and the log line exactly as they are. Its response handler parses only when result.success() is true, as before. It refreshes checkedPackages when settings.i() is false and no update is running, and then calls onChecked(result, list). Keeping the refresh in this shared place is what makes it independent of any caller callback.

The public a(SmartUpdateCallback) keeps its early return during an update and its messages. Its CheckListener does nothing when the callback is null. On failure it calls onError with the error type and description. It calls onResult(emptyPackages, des) when settings.i() is true, and onResult(emptyPackages, "update running!") when an update began mid-flight. In every other case it returns the converted list with the description. A response that is not JSON leaves the list null, and toIncPackages turns that into an empty list, as it does today.

For the update method I use three early branches instead of the single combined condition. While updating is true, it still finishes with false and the same text. If checkedPackages.d() is nonzero, it starts at once, as before. Otherwise it issues requestSmartUpdate. When that answers, it starts the update if no update is running and checkedPackages.d() has become nonzero. If the check itself failed, it reports onFinish(false, result.getDes()) so the caller sees why. In every remaining case it reports the existing "no inc package or update running" text.

I drop the "checkedPackages != null" part of the condition. The field is assigned once at construction and never reassigned, so that test could never be false.

The starting steps move into a private startUpdate. It sets updating, installs the anonymous c that forwards to the SmartUpdateListener, and calls updater.a(checkedPackages) and updater.a(). I keep the anonymous listener's body unchanged, including the unconditional "success" text in onFinish, because changing that message is a separate matter. startUpdate relies on its callers having checked updating and d(). Both call sites do, and the deferred one checks again at response time, so two update calls racing through their own checks cannot both start. The first sets updating and the second then gets the failed finish.

Another design the code suggests is to make the update call fail fast as today and ask callers to check first. That keeps the two-step dance and still loses packages when the check callback is null. Another is to keep a separate flag for a check in flight and block updates until it lands. That would make the update call wait or fail for reasons the caller cannot see. Testing updating at the moment a response lands is enough to protect the running update, and it needs no extra state.

Some edge cases need a look. When settings.i() is true, the update's own check never fills checkedPackages, so the call finishes with false and "no inc package or update running", which is consistent with the check returning an empty list in that mode. If the update's own check succeeds with no packages, the same failed finish follows. A check that answers after an update has finished refreshes checkedPackages normally, because updating is false again by then.

Here is a worked example. No check has been made, and an update call arrives. The server answers with two packages. Today the caller gets onFinish(false, "no inc package or update running") immediately and no request is sent. With the new lines, one CheckSmartUpdate request is sent, checkedPackages receives the two packages, startUpdate runs, and the listener later sees onStart with two IncPackage entries. If the same request instead fails, the listener gets onFinish(false) with the result's description.

Tests should cover several cases. The update call with nothing held must trigger exactly one check and start only when packages come back. A check with a null callback must still make a later update proceed. A response arriving while updating is true must leave the updater's package set untouched and give the check callback the empty list with "update running!". A successful finish must make the next update call check again, and a failed finish must let it start directly from the kept packages.

@@ -32,7 +32,8 @@
 public class a {
 	/**
 	 * Kept for the life of the single instance, so the packages from the last successful check
-	 * stay available to a(SmartUpdateListener).
+	 * stay available to a(SmartUpdateListener). A check that answers while an update is running
+	 * leaves it alone, and a successful update resets it so the same packages are not applied twice.
 	 */
 	private k checkedPackages = new k();
 
@@ -49,8 +50,9 @@
 	 */
 	private static List<IncPackage> emptyPackages = new ArrayList<IncPackage>(0);
 	/**
-	 * True from the start of a(SmartUpdateListener) until updater reports finish. While it is set, both
-	 * the check and the update return early.
+	 * True from the moment an update is started until updater reports finish. While it is set, both
+	 * the check and the update return early, and a check response that arrives meanwhile does not
+	 * touch checkedPackages.
 	 */
 	private boolean updating;
 	private c updateListener;
@@ -88,6 +90,11 @@
 			// Cleared before notifying, so a listener may start a new check from inside
 			// onSmartUpdateFinish.
 			a.this.updating = false;
+			if (success) {
+				// The packages have been applied; reset them so the next update call asks the server
+				// again instead of applying the same list twice.
+				a.this.checkedPackages.e();
+			}
 			if (a.this.updateListener != null) {
 				a.this.updateListener.onSmartUpdateFinish(success, latestVersion);
 			}
@@ -150,6 +157,14 @@
 		return results;
 	}
 
+	/**
+	 * Receives the outcome of a CheckSmartUpdate request after checkedPackages has been refreshed.
+	 * list is null when the request failed, and may be null when the body is not JSON.
+	 */
+	private interface CheckListener {
+		void onChecked(HttpResult result, List<e> list);
+	}
+
 	
 	/**
 	 * 向服务器查询是否存在最新wgt包可供更新
@@ -164,6 +179,34 @@
 			}
 			return;
         }
+		requestSmartUpdate(new CheckListener() {
+			
+			@Override
+			public void onChecked(HttpResult result, List<e> list) {
+				if (callback == null) {
+					return;
+				}
+				if (!result.success()) {
+					callback.onError(result.getErrorType(), result.getDes());
+				} else if (a.this.settings.i()) {
+					callback.onResult(a.emptyPackages, result.getDes());
+				} else if (a.this.updating) {
+					// An update began while this check was in flight, so its packages were not kept.
+					callback.onResult(a.emptyPackages, "update running!");
+				} else {
+					callback.onResult(a.toIncPackages(list), result.getDes());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends the CheckSmartUpdate request and hands its outcome to listener. On success the parsed
+	 * packages replace checkedPackages even when no caller callback exists, except when
+	 * settings.i() is true or an update started while the request was in flight, because the
+	 * updater is working on checkedPackages then.
+	 */
+	private void requestSmartUpdate(final CheckListener listener) {
 		
 		String url = settings.d() + "/AM_Service_API/CheckSmartUpdate";
 		RequestParam httpParams = RequestParam.builder(settings.f());
@@ -184,37 +227,64 @@
 			@Override
 			public void onFinish(HttpResult result) {
 				l.a("MamClient checkSmartUpdate result: " + result);
-				if (callback != null) {
-					if (!result.success()) {
-						callback.onError(result.getErrorType(), result.getDes());
-					} else {
-						// When settings.i() is true the parsed list is discarded and the caller gets the
-						// empty list.
-						List<e> list = a.parsePackages(result); 
-						if (a.this.settings.i()) {
-							callback.onResult(a.emptyPackages, result.getDes());
-						} else {
-							// checkedPackages is updated before the callback runs, so a callback that starts the
-							// update at once works from this response's packages.
-							a.this.checkedPackages.e();
-							a.this.checkedPackages.a(list);
-							callback.onResult(a.toIncPackages(list), result.getDes());
-						}
-					}
-				}
+				List<e> list = null;
+				if (result.success()) {
+					list = a.parsePackages(result);
+					// When settings.i() is true the parsed list is discarded. checkedPackages is updated
+					// before listener runs, so a callback that starts the update at once works from this
+					// response's packages.
+					if (!a.this.settings.i() && !a.this.updating) {
+						a.this.checkedPackages.e();
+						a.this.checkedPackages.a(list);
+					}
+				}
+				listener.onChecked(result, list);
 			}
 		});
 		APICloudHttpClient.instance().request(request);
 	}
 	
 	/**
-	 * 在{@link #a(SmartUpdateCallback)}之后执行，进行更新操作
+	 * 进行更新操作。通常在{@link #a(SmartUpdateCallback)}之后执行；若尚无可用的增量包，会先向服务器查询再更新
 	 * @param smartListener 回调接口，监听全过程状态
 	 */
 	public void a(final SmartUpdateListener smartListener) {
-    	// Runs only when no update is running and checkedPackages.d() is nonzero. Otherwise the listener gets a
-    	// failed finish right away.
-    	if (!updating && checkedPackages != null && checkedPackages.d() != 0) {
+		// A running update rejects the call at once with a failed finish.
+		if (updating) {
+			if (smartListener != null) {
+				smartListener.onFinish(false, "no inc package or update running");
+			}
+			return;
+		}
+		// Packages from an earlier check are used directly.
+		if (checkedPackages.d() != 0) {
+			startUpdate(smartListener);
+			return;
+		}
+		// Nothing usable is held (no check yet, or the last update succeeded and reset the list), so
+		// the server is asked first and the update starts only if the answer brings packages.
+		requestSmartUpdate(new CheckListener() {
+			
+			@Override
+			public void onChecked(HttpResult result, List<e> list) {
+				if (!a.this.updating && a.this.checkedPackages.d() != 0) {
+					a.this.startUpdate(smartListener);
+				} else if (smartListener != null) {
+					if (!result.success() && !a.this.updating) {
+						smartListener.onFinish(false, result.getDes());
+					} else {
+						smartListener.onFinish(false, "no inc package or update running");
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts the updater on checkedPackages. Callers make sure no update is running and that
+	 * checkedPackages.d() is nonzero.
+	 */
+	private void startUpdate(final SmartUpdateListener smartListener) {
     		// Set before updater.a() so a second call during the update is rejected.
     		updating = true;
     		updateListener = new c() {
@@ -251,11 +321,6 @@
     		
             updater.a(checkedPackages);
             updater.a();
-    	} else {
-    		if (smartListener != null) {
-				smartListener.onFinish(false, "no inc package or update running");
-			}
-    	}
 	}
 
 	/**
